The location line on the activity preview card is blank whenever an activity carries only a province or only a city, so a place we do know never reaches the reader. When both values are present they are simply run together, so an activity in Shanghai can read "上海市上海市". Show whichever of the two is known, and name municipalities and the special administrative regions once instead of twice. Ordinary province and city pairs should read exactly as they do today, and the line should still be empty when neither value is given.

The location line is decided by one condition in bindDetail: if either getProvince() or getCity() is empty, tvAddress gets an empty string, and otherwise it gets the two values joined with nothing between them. That is all the logic there is, and it treats a half-known place the same as an unknown one. The time and location group is made visible just above, whatever the item holds, so the row is on screen even when its location text is blank.

Two inputs show the trouble. With an empty province and the city "杭州市", the present condition is true and the card shows nothing, although the city alone is a perfectly good answer to where the activity is. With the province "上海市" and the city "上海市", the condition is false and the card shows "上海市上海市". Under the new rule the first gives "杭州市" and the second gives "上海市". The usual pair "浙江省" and "杭州市" gives "浙江省杭州市" both before and after.

The first half of the need is simple: when one value is empty, use the other. I want the both-empty case to keep returning an empty string and not skip the setText call, because the holder may be reused and a skipped call would leave an earlier item's place on the card. So bindDetail sets the text on every bind, and the choice of text moves into a small helper that always returns something printable. Returning "" explicitly there also means a null city never gets handed on as the result.

The second half takes more care. The tempting rule is to drop the city whenever it equals the province, but names can match for places that are not the same. Jilin is both a province and a city inside it, so "吉林" with "吉林" is a real pair, and collapsing it would lose the fact that the activity is in the city. The duplication is only noise where the region is itself one city. That is a short and stable set: 北京, 上海, 天津, 重庆, 香港 and 澳门. I keep those names in a constant list and merge only when the province is one of them.

The spelling of the names may vary too. I cannot tell from this code whether the data says "上海" or "上海市", and nothing here guarantees that province and city use the same form. An exact comparison would miss "上海" paired with "上海市". So I compare bare names, with a trailing "市" or "特别行政区" taken off both sides first. The stripped form is used for the comparison only and is never displayed. The card shows the province as the data gives it, so "上海" with "上海市" reads "上海", where today it reads "上海上海市".

Stripping suffixes cannot merge an ordinary pair by accident, because the region list is checked as well. "吉林省" with "吉林市" stays "吉林省吉林市": the province is not in the list, so the match of names is never enough. A municipality whose city field holds something different, such as a district name, also stays joined as now, because the bare names differ. I leave that alone deliberately, since a district tells the reader something that the province does not.

I considered putting a separator between the two parts, which would make a repeated name look less odd. It would still say the same thing twice, and it would change the text of every ordinary card, which nobody needs. I also considered hiding the location view when there is no place to show. The row's visibility is handled through a Group, and changing a single member next to it could well conflict with that, so an empty text remains the safer result for an unknown place.

The helpers can be private and static because they depend on nothing but the two strings. The emptiness checks keep using EmptyUtils, as the present condition does, so what counts as empty does not shift. The constructor and the signatures of bindDetail and convert stay as they are. LukSchDetailsActionFragment builds the adapter from an activity and a list, and that call keeps compiling and needs no new argument. What it gets differently is only the location text in the cases described here.

Two comments need attention. The one above the present condition says that the location is cleared if either value is empty, which becomes false, so it has to be rewritten along with the code. The class header lists the location among the things rendered, and I add a sentence there on how it is composed, since the rule is no longer a plain join.

A test should pin down the text for each shape of input: both empty, only a province, only a city, an ordinary pair, "上海市" twice, and "上海" with "上海市". It should also cover "香港特别行政区" with "香港", which gives "香港特别行政区", and "吉林" twice, which must stay "吉林吉林". That last case guards the region list against someone later simplifying it to a plain equality check. One more check is worth having: binding an item without any place after one with a place must leave the line empty.

@@ -1,6 +1,8 @@
 /*
  * Renders the single activity-preview card of a vlayout section from one detail item: cover image,
- * title, new flag, highlight line, location, and a date or date range. convert passes each item to
+ * title, new flag, highlight line, location, and a date or date range. The location shows whichever
+ * of province and city is known, and names a region that is itself one city only once. convert
+ * passes each item to
  * bindDetail. That method also sets a click handler that reports the tap and opens the lesson
  * detail screen at the item's detail URL.
  */
@@ -27,9 +29,17 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LukSchoolSimglePicDetailAdapter extends BaseLinearAdapter<LukSchSubContentBo.HeraldInner> {
+
+    // Regions that are a single city, so province and city can carry the same name.
+    private static final List<String> SINGLE_CITY_REGIONS =
+            Arrays.asList("北京", "上海", "天津", "重庆", "香港", "澳门");
+
+    // Endings that may or may not follow the names above.
+    private static final List<String> REGION_SUFFIXES = Arrays.asList("特别行政区", "市");
 
     public LukSchoolSimglePicDetailAdapter(Activity activity, List<LukSchSubContentBo.HeraldInner> list) {
         super(activity, new SingleLayoutHelper(), list, R.layout.yj_community_adapter_luksch_simgle_pic_detail_layout);
@@ -76,13 +86,9 @@
             // Time and location are always shown on this card, unlike the nested list rows, where
             // only item type 2 shows them.
             groupTimeAndLocation.setVisibility(View.VISIBLE);
-            // Province and city are joined with no separator, and only when both are non-empty. If
-            // either is empty, the location text is cleared.
-            if (EmptyUtils.isEmpty(detail.getProvince()) || EmptyUtils.isEmpty(detail.getCity())) {
-                tvAddress.setText("");
-            } else {
-                tvAddress.setText(detail.getProvince() + detail.getCity());
-            }
+            // Set on every bind, so a reused view does not keep an earlier item's place. The text
+            // is empty only when neither province nor city is known.
+            tvAddress.setText(buildLocation(detail.getProvince(), detail.getCity()));
 
             // The highlight goes into the author view and is cleared when empty.
             if (!EmptyUtils.isEmpty(detail.getHighLight())) {
@@ -110,4 +116,35 @@
         bindDetail(holder, itemBo);
     }
 
+    /**
+     * Joins province and city with no separator. If only one is known, it stands alone, and a
+     * region that is a single city is named once, as the province gives it.
+     */
+    private static String buildLocation(String province, String city) {
+        if (EmptyUtils.isEmpty(province)) {
+            return EmptyUtils.isEmpty(city) ? "" : city;
+        }
+        if (EmptyUtils.isEmpty(city) || isSameSingleCityRegion(province, city)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    // Equal names alone are not enough: 吉林 is both a province and a city within it.
+    private static boolean isSameSingleCityRegion(String province, String city) {
+        String bareProvince = stripRegionSuffix(province);
+        return SINGLE_CITY_REGIONS.contains(bareProvince)
+                && bareProvince.equals(stripRegionSuffix(city));
+    }
+
+    // For comparison only, the stripped name is never displayed.
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
